In the story search, an answer is applied to whatever search is current when it arrives, not to the one that asked for it. A slow answer for an earlier query can replace the stories of a newer one or end its paging, and a page asked for too early can mix two queries in one grid. An answer without data leaves the list loading for good. Only the latest search should decide what is shown. Every answer to it should end the loading state, and a failed first page should leave no stories from an earlier query.

The listener in getSearchData works entirely from shared state. When an answer comes back, it reads mPageIndicator.getPage() to decide whether this is a first page that replaces flist or a later page that extends it. Nothing in the listener remembers which query, tag or page the request was made with. That works as long as there is only one request at a time and the indicator does not move meanwhile, and the fragment guarantees neither.

The clearest way to break it is reSearch. It swaps in the new words and tag, clears the indicator and asks again, without regard to a request that is still on its way. IndexSearchActivity keeps the fragment in a field and calls reSearch with new words and a tag, so a reader who corrects a query quickly can have two requests open at once. The network promises no order between them.

Take a search for "sea" followed at once by one for "moon", where the "moon" answer comes first. Under the present lines its stories fill the grid; then the "sea" answer arrives, getPage() still gives 1, flist is cleared and the "sea" stories take their place. The words held by the fragment are "moon", so the next scroll adds page 2 of "moon" beneath page 1 of "sea". If the late "sea" answer is empty, it also sets the end flag, and paging for "moon" stops although it may have more to give.

The second weakness is that only onBottom raises the loading flag. Neither fetchData nor reSearch does, so unless clear() happens to raise it, the guard in onBottom lets a scroll through while a first page is still open. Say 20 stories of the old query are in the grid, reSearch has asked for page 1 and the reader reaches the bottom. The page becomes 2 and a second request goes out. When page 1 arrives with 20 stories, getPage() gives 2, so nothing is cleared and the list grows to 40, half of it from the wrong query. Page 2 then comes on top of that.

The third is the way a request ends. Succ returns straight away when data is null, and the loading flag that onBottom has raised stays up. From then on the guard in onBottom turns every scroll away, so the list never grows again until something resets the indicator. Error does clear the flag, but it does not redraw the last row, which onBottom has redrawn for loading, so that row probably goes on looking busy after a failure.

All three come from the same gap: a request has no identity of its own. I give it one. A small private SearchRequest holds the words, the tag and the page it was made with, and the fragment remembers the latest as activeRequest. Each listener captures its own request, and both outcomes first compare it with activeRequest. If they differ, the answer belongs to a search that has been superseded, and it touches neither the list nor the indicator.

I considered comparing the words and tag of the answer with the current ones instead. That fails when the same query is searched twice in a row, since both answers would match and a page from the older run could still be added to the newer one. Identity of the request object has no such hole. Cancelling the earlier call would also be attractive, but nothing in these lines shows that getStoryArticle gives back a handle for that, and ignoring the answer is enough for what the reader sees.

The page now comes from the request too. getSearchData takes the page to ask for, writes it to the indicator, raises the loading flag and redraws the last row, so every request starts the same way whether it comes from fetchData, reSearch or a scroll. In the "sea" and "moon" case, the late "sea" answer meets an activeRequest made for "moon" and is dropped. In the second case the scroll is turned away because loading is already true, and the 20 new stories replace the 20 old ones.

One visible consequence is that the loading flag is now up during first pages as well, so the last row will probably show its loading state there. I think that is right, since a page really is loading. It matters that activeRequest and the flag are set before getStoryArticle is called, so that even a listener called back immediately finds consistent state.

For failures, a later page goes back to the page before it, as now, but worked out from the request's own number. For a first page there is a choice. Keeping the old list would leave stories of the previous query standing under a new one with no sign that anything went wrong, so I clear it and let judgeEmpty run; it probably shows the empty page then, which should still be checked against its body. The cost is that a repeated first request for the same query also loses its list if it fails, and I accept that in exchange for one plain rule.

That leaves the question of what a scroll asks for after a failed first page. The present lines add one to the page, so with the page at 1 they go on to page 2 and page 1 is never fetched. With the list now empty after such a failure, an empty flist is a reliable sign that the first page is still owed, so onBottom asks for 1 in that case and for the following page otherwise. An empty first page that succeeds is not confused with this, because it sets the end flag and the guard stops the scroll before it gets that far.

A null answer goes the same way as a failure. I do not treat it as an empty page, because that would set the end flag and claim that there is nothing more, which a missing body does not say. The handling of each Feed stays as it is, including the skip for a result without article detail, and so does announcing new items from the wrapper's last index. reSearch keeps its signature and its early return, so its caller needs no change.

The tests worth having hold on to the listeners given to a fake index action and answer them in a chosen order. Answering the second search and then the first must leave only the second's stories, and an empty or failed late answer must leave the end flag, the page and the loading flag alone. A scroll while a first page is open must send no request.

A few more cases should pin the endings. A null answer on page 3 must put the page back to 2 and clear the loading flag, so that the next scroll asks for 3 again. A failed first page after a new search must leave flist empty, and the next scroll must ask for page 1. An ordinary second page must still extend the list without clearing it.

@@ -4,6 +4,7 @@
  * must run before the views are built, because the adapter wrapper and every request use the page
  * indicator it creates. Requests pass the query, tag and page straight to the index action. No
  * filter panel is loaded, and a request is made even when both the query and the tag are empty.
+ * Only the answer to the latest request is shown; answers to superseded ones are dropped.
  */
 package ink.qingli.qinglireader.pages.index.search;
 
@@ -48,59 +49,96 @@
     private String tagName;
     private IndexAction indexAction;
     private EmptyPageHolder emptyPageHolder;
-
-    private void getSearchData() {
+    /**
+     * The latest request made; an answer to any other request is ignored.
+     */
+    private SearchRequest activeRequest;
+
+    /**
+     * Asks for one page of the current query and makes this the active request, so that answers
+     * to earlier requests are dropped when they arrive.
+     */
+    private void getSearchData(int page) {
+        final SearchRequest request = new SearchRequest(searchWords, tagName, page);
+        // All state is set before the call, so the listener finds it whenever it is answered.
+        activeRequest = request;
+        mPageIndicator.setPage(request.page);
+        mPageIndicator.setLoading(true);
+        // The last row is redrawn to reflect the raised loading flag.
+        mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getItemCount() - 1);
         indexAction.getStoryArticle(new ActionListener<List<Feed>>() {
             @Override
             public void Error(String error) {
-                mPageIndicator.setLoading(false);
-                // Rolls back the page that onBottom advanced, so the next scroll asks for the same
-                // page again; loading is cleared first so that the scroll is allowed.
-                if (mPageIndicator.getPage() > 1) {
-                    mPageIndicator.setPage(mPageIndicator.getPage() - 1);
-                }
-                judgeEmpty();
+                failRequest(request);
             }
 
             @Override
             public void Succ(List<Feed> data) {
+                // An answer without data says nothing about the end of the list, so it counts as
+                // a failure and not as an empty page.
                 if (data == null) {
+                    failRequest(request);
                     return;
                 }
-                // An empty page sets the end flag, which stops onBottom from asking for more; an
-                // empty first page still goes on to clear the list.
-                if (data.size() == 0) {
-                    mPageIndicator.setEnd(true);
-                }
-                if (mPageIndicator.getPage() == 1) {
-                    flist.clear();
-                }
-                // Taken before adding, so the new items are announced from the wrapper's last
-                // index onward, ahead of its final row.
-                int position = mBaseListAdapter.getItemCount() - 1;
-                for (Feed feed : data) {
-                    // Every result gets these two fields overwritten before display, where it has
-                    // them: a result may come without either, as the list item that shows it allows.
-                    if (feed.getArticle_detail() == null) {
-                        continue;
-                    }
-                    if (feed.getArticle_detail().getSubscribe() != null) {
-                        feed.getArticle_detail().getSubscribe().setIs_run("comment_norun");
-                    }
-                    feed.getArticle_detail().setIs_editor_recommend(0);
-                }
-                flist.addAll(data);
-                if (mPageIndicator.getPage() == 1) {
-                    mBaseListAdapter.notifyDataSetChanged();
-                } else {
-                    mBaseListAdapter.notifyItemRangeInserted(position, data.size());
-                }
-                mPageIndicator.setLoading(false);
-                // The last row is redrawn to reflect the cleared loading flag.
-                mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getItemCount() - 1);
-                judgeEmpty();
-            }
-        }, searchWords, tagName, mPageIndicator.getPage());
+                showPage(request, data);
+            }
+        }, request.words, request.tag, request.page);
+    }
+
+    private void failRequest(SearchRequest request) {
+        if (request != activeRequest) {
+            return;
+        }
+        if (request.page > 1) {
+            // Goes back to the last loaded page, so the next scroll asks for the same page again.
+            mPageIndicator.setPage(request.page - 1);
+        } else if (!flist.isEmpty()) {
+            // Stories of an earlier query must not stand under a search that failed.
+            flist.clear();
+            mBaseListAdapter.notifyDataSetChanged();
+        }
+        finishRequest();
+    }
+
+    private void showPage(SearchRequest request, List<Feed> data) {
+        if (request != activeRequest) {
+            return;
+        }
+        // An empty page sets the end flag, which stops onBottom from asking for more; an empty
+        // first page still goes on to clear the list.
+        if (data.size() == 0) {
+            mPageIndicator.setEnd(true);
+        }
+        for (Feed feed : data) {
+            // Every result gets these two fields overwritten before display, where it has them: a
+            // result may come without either, as the list item that shows it allows.
+            if (feed.getArticle_detail() == null) {
+                continue;
+            }
+            if (feed.getArticle_detail().getSubscribe() != null) {
+                feed.getArticle_detail().getSubscribe().setIs_run("comment_norun");
+            }
+            feed.getArticle_detail().setIs_editor_recommend(0);
+        }
+        if (request.page == 1) {
+            flist.clear();
+            flist.addAll(data);
+            mBaseListAdapter.notifyDataSetChanged();
+        } else {
+            // Taken before adding, so the new items are announced from the wrapper's last index
+            // onward, ahead of its final row.
+            int position = mBaseListAdapter.getItemCount() - 1;
+            flist.addAll(data);
+            mBaseListAdapter.notifyItemRangeInserted(position, data.size());
+        }
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        mPageIndicator.setLoading(false);
+        // The last row is redrawn to reflect the cleared loading flag.
+        mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getItemCount() - 1);
+        judgeEmpty();
     }
 
     private void judgeEmpty() {
@@ -132,7 +170,7 @@
 
     @Override
     public void fetchData() {
-        getSearchData();
+        getSearchData(1);
     }
 
     @Override
@@ -144,10 +182,9 @@
                 if (mPageIndicator.isLoading() || mPageIndicator.isEnd()) {
                     return;
                 }
-                mPageIndicator.setLoading(true);
-                mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getItemCount() - 1);
-                mPageIndicator.setPage(mPageIndicator.getPage() + 1);
-                getSearchData();
+                // An empty list here means that the first page has not been loaded yet, so that
+                // page is asked for and not the one after it.
+                getSearchData(flist.isEmpty() ? 1 : mPageIndicator.getPage() + 1);
             }
         });
     }
@@ -197,6 +234,22 @@
         this.searchWords = keywords;
         this.tagName = tagName;
         mPageIndicator.clear();
-        getSearchData();
+        getSearchData(1);
+    }
+
+    /**
+     * What one request asked for, kept with it until its answer arrives.
+     */
+    private static class SearchRequest {
+
+        private final String words;
+        private final String tag;
+        private final int page;
+
+        SearchRequest(String words, String tag, int page) {
+            this.words = words;
+            this.tag = tag;
+            this.page = page;
+        }
     }
 }
